The image loader's built-in defaults ignore how much memory a device can spare. When no memory cache size is given, the cache takes an eighth of the heap class, or of the large heap class if the app asks for one, even on devices the platform reports as low on RAM. Loading threads never end once started, and the pool for disk tasks can grow without limit.

On low-RAM devices the default cache should be clearly smaller and ignore the large heap. Idle threads should go away, and disk tasks should share a few threads, queueing when all are busy. Explicit cache sizes, the requested loading pool size and defaults on other devices must stay the same.

Three defaults decide how much memory the loader keeps for itself, and none of them looks at the device beyond its heap class. When createMemoryCache receives 0, it reads the memory class, swaps in the large memory class if the app has a large heap, and takes an eighth of that. The loading pool is built with equal core and maximum sizes and a keep-alive of zero. The disk pool is a plain cached pool.

The cache is the largest of the three. A heap class is a ceiling the platform puts on one process. It does not promise that the device has that memory free. The large heap raises that ceiling further, and on a device with little RAM it only makes it easier for the loader to push other processes out. The present code treats both figures as a budget, which is reasonable on an ordinary phone and wrong on a small one.

For example, take a memory class of 128 and no large heap. The present expression gives 1024 * 1024 * 128 / 8, which is 16777216 bytes. If the app asks for a large heap and that class is 512, the result is 67108864 bytes. The code gives the same two answers on a device the platform itself classes as low on RAM.

The platform already answers that question through ActivityManager.isLowRamDevice, available from KitKat. I prefer it to guessing from the memory class, because a small heap class can also come from an old or low-density device, and any threshold I chose would be arbitrary. The version check goes next to hasHoneycomb, and the call is guarded in the same way as the large-heap lookup. Devices older than KitKat therefore count as ordinary and keep the cache size they get now.

On a low-RAM device I divide by 16 instead of 8 and leave the large heap out entirely. With the figures above, the cache comes to 8388608 bytes whether or not the app has a large heap. Halving the share without dropping the large heap would still give 33554432 bytes in the second case, double what an ordinary device with a class of 128 gets, so the two rules belong together. On every other device the divisor stays 8 and the large-heap branch applies as before, so the same input gives the same number.

An explicit size must keep winning. The check against 0 stays where it is, and any other value still goes straight to LruMemoryCache, low on RAM or not. Someone who has measured their own app and chosen a size should not have it overruled. Moving the calculation into its own method leaves createMemoryCache with just that decision: use the given size, or ask for a default.

Threads are the second cost, because each one holds a stack and some runtime state. With a core size equal to maxPoolSize and no core timeout, every thread the loading pool starts stays until the pool is shut down, even if the user left the image screen long ago. A keep-alive of zero does nothing here, since it only concerns threads above the core size and there are none. I keep the size the caller asks for and let core threads time out after 60 seconds without work.

A core size of zero with a larger maximum looks like a simpler way to get the same thing, but it does not work with these queues. A ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one, so such a pool would run everything on a single thread. Keeping core and maximum equal and calling allowCoreThreadTimeOut preserves the full parallelism under load and still drains to nothing. That call requires a positive keep-alive, which 60 seconds satisfies.

The disk pool has the opposite flaw. Its threads do leave after a minute, but a cached pool starts a new thread whenever none is idle, so the count follows the number of simultaneous requests. If 30 disk tasks arrive while nothing is free, it can start 30 threads that then compete for the same storage. I give it a fixed upper size and an unbounded FIFO queue, so the same burst on an eight-core device runs on 4 threads while the rest wait.

The disk pool size follows the processor count, clamped between 2 and 4. The lower bound means one slow read on a single-core device does not block every other task. The upper bound is there because more threads rarely make storage faster. The platform can also report fewer processors when cores are switched off, and the clamp keeps that from mattering much. The priority of 5 and the thread name prefix stay as they are, and 60 seconds matches the idle time a cached pool uses already.

Bounding the disk pool carries one real risk: a task in it that waits for another task in the same pool could now stall, where an unlimited pool would simply have started another thread. Disk tasks are probably short lookups that hand work on without waiting, but that still has to be checked where the executor is used. A smaller visible effect concerns thread names. Threads that expire are replaced by new ones, so the numbers after the prefix can climb over a long session, which matters only to someone reading a thread dump.

Both pools now need the same construction, so one private method builds them from a size, a queue, a priority and a name prefix. That keeps the timeout rule in one place, and neither pool can lose it by accident. The return type of both factory methods remains Executor and the object is still a ThreadPoolExecutor, so code that shuts the pools down should not notice. A maxPoolSize below one is still rejected by the ThreadPoolExecutor constructor.

Tests should pin the cache arithmetic first: class 128 on an ordinary device gives 16777216, the same class on a low-RAM device gives 8388608 with and without a large heap, and an explicit size passes through unchanged on both. For the pools, they should check that core and maximum sizes match the requested value, that core threads may time out, and that the disk pool never exceeds 4 threads when many blocking tasks are submitted. A further case should check that every queued disk task eventually runs, since waiting is new behaviour there.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +21,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoaderHelper {
+	/** Part of the heap class (1/n) which the default memory cache may take */
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+	/** The same for devices which the platform reports as low on RAM */
+	private static final int LOW_RAM_MEMORY_CACHE_DIVISOR = 16;
+
+	private static final int MIN_DISK_POOL_SIZE = 2;
+	private static final int MAX_DISK_POOL_SIZE = 4;
+	/** Threads of any pool end after being idle for this time */
+	private static final long IDLE_THREAD_TIMEOUT_SECONDS = 60L;
+
+	private static boolean hasKitKat() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
 	private static boolean hasHoneycomb() {
 		 return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
    }
@@ -64,14 +77,23 @@
   	return am.getLargeMemoryClass();
   }
 
+	private static int getDefaultMemoryCacheSize(Context context) {
+    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    int memoryClass = am.getMemoryClass();
+    int cacheDivisor = MEMORY_CACHE_DIVISOR;
+    if (isLowRamDevice(am)) {
+      // large heap only raises the limit, it doesn't give such a device more memory
+      cacheDivisor = LOW_RAM_MEMORY_CACHE_DIVISOR;
+    } else if (hasHoneycomb() && hasLargeHeap(context)) {
+      memoryClass = getLargeMemoryClassCompat(am);
+    }
+    return 1024 * 1024 * memoryClass / cacheDivisor;
+  }
+
+	/** Creates memory cache of the given size in bytes; 0 means a size which suits the device */
 	public static BitmapCache2 createMemoryCache(Context context, int memoryCacheSize) {
 		if (memoryCacheSize == 0) {
-      ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-      int memoryClass = am.getMemoryClass();
-      if (hasHoneycomb() && hasLargeHeap(context)) {
-        memoryClass = getLargeMemoryClassCompat(am);
-      }
-      memoryCacheSize = 1024 * 1024 * memoryClass / 8;
+      memoryCacheSize = getDefaultMemoryCacheSize(context);
     }
     return new LruMemoryCache(memoryCacheSize);
 	}
@@ -82,6 +104,11 @@
     return (flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
   }
 
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+  private static boolean isLowRamDevice(ActivityManager am) {
+    return hasKitKat() && am.isLowRamDevice();
+  }
+
 	public static BitmapDecoder createBitmapDisplayer(boolean checkOrientation) {
 		return new ExifImageDecoder(checkOrientation);
 	}
@@ -89,15 +116,33 @@
 		boolean lifo = tasksProcessingType == QueueProcessingType.LIFO;
 	    BlockingQueue<Runnable> taskQueue =
 	    		lifo ? new LIFOLinkedBlockingDeque<Runnable>() : new LinkedBlockingQueue<Runnable>();
-	    return new ThreadPoolExecutor(maxPoolSize, maxPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue,
-	        createThreadFactory(threadPriority, "uil-pool-"));
+	    return createThreadPool(maxPoolSize, taskQueue, threadPriority, "uil-pool-");
 	}
 
 	public static ImageDownloader createImageDownloader(Context context) {
 		return new BaseImageDownloader(context);
 	}
 	public static Executor createDiskTaskExecutor() {
-    return Executors.newCachedThreadPool(createThreadFactory(5, "uil-pool-d-"));
+    return createThreadPool(getDiskPoolSize(), new LinkedBlockingQueue<Runnable>(), 5, "uil-pool-d-");
+  }
+
+	private static int getDiskPoolSize() {
+    int processors = Runtime.getRuntime().availableProcessors();
+    return Math.max(MIN_DISK_POOL_SIZE, Math.min(processors, MAX_DISK_POOL_SIZE));
+  }
+
+	/**
+	 * Creates a pool which runs up to <b>poolSize</b> tasks at once, queues the others
+	 * and keeps no threads while there is nothing to do.
+	 */
+	private static Executor createThreadPool(int poolSize, BlockingQueue<Runnable> taskQueue,
+      int threadPriority, String threadNamePrefix) {
+    // Core size has to equal max size: the queues are unbounded, so the pool never grows above its core size
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize,
+        IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, taskQueue,
+        createThreadFactory(threadPriority, threadNamePrefix));
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
   }
 
 	private static ThreadFactory createThreadFactory(int threadPriority, String threadNamePrefix) {
